When a leave record is written to a parcel, the creator/modifier details and the leave-day balances are spelled out as long runs of near-identical write calls, which hide the field order that matters. Make those two groups compact, keeping the parcelled values and their order exactly as today.

writeToParcel repeats the same statement for every field, and only the argument changes. Two runs stand out because their fields belong together: the six from create_person to modi_date, which say who created and last modified the record and when, and the six from leaved_days to leaved_nurse_day, which hold used and total day counts. What matters in each run is the sequence of names, and the repeated dest.writeString around them makes that sequence harder to check.

I want each group to be a single statement naming its fields in order, with one small private helper doing the repeated writeString call. Parcel's own writeStringArray looks tempting, but it also writes a length ahead of the elements, so the parcel contents would change and the reading side would have to change too. Looping over writeString produces the same sequence of values as now. I leave the neighbouring fields, such as remark and audit_days, as individual calls, because they do not belong to either group and folding everything together would make one long list that is no easier to check.

Take leaved_days "3", have_days "10", son_day "0", leaved_son_day "0", nurse_day "5" and leaved_nurse_day "2". The present lines write "3", "10", "0", "0", "5", "2", and the helper writes the same six strings in the same order, between workday_sj and audit_days. If modi_person_name is null while modi_person is "1001", both forms write "1001" and then a null string, because the helper passes each element on without inspecting it. The only extra cost is a short temporary array per group.

The order is the real risk. AddVacationApplicationActivity subtracts getLeaved_days from getHave_days, so swapping those two arguments would give a wrong balance without any error. The code that rebuilds the bean probably reads strings by position and then needs no change, though that is worth checking. A test should give every field a distinct value, send the bean through a parcel and compare each getter, with a second case that has a null inside one of the groups.

@@ -439,26 +439,27 @@
         dest.writeString(reason);
         dest.writeString(status);
         dest.writeString(status_name);
-        dest.writeString(create_person);
-        dest.writeString(create_person_name);
-        dest.writeString(create_date);
-        dest.writeString(modi_person);
-        dest.writeString(modi_person_name);
-        dest.writeString(modi_date);
+        writeStrings(dest, create_person, create_person_name, create_date,
+                modi_person, modi_person_name, modi_date);
         dest.writeString(remark);
         dest.writeString(sp_lever);
         dest.writeString(leave_type_desc);
         dest.writeString(workday_sj);
-        dest.writeString(leaved_days);
-        dest.writeString(have_days);
-        dest.writeString(son_day);
-        dest.writeString(leaved_son_day);
-        dest.writeString(nurse_day);
-        dest.writeString(leaved_nurse_day);
+        writeStrings(dest, leaved_days, have_days, son_day, leaved_son_day,
+                nurse_day, leaved_nurse_day);
         dest.writeString(audit_days);
         dest.writeString(position);
         dest.writeString(hoursday);
         dest.writeString(take_working_time);
+    }
+
+    /**
+     * Writes each value with its own writeString call, in argument order and with no length prefix.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
